The base fragment assumes every fragment goes through the same neat view lifecycle, and it breaks when one does not. A fragment without a layout never joins the event bus, yet it is still taken off it when its view is torn down. A view that is recreated from the back stack can have its old bindings released a second time. Binding twice leaks the first set of bindings, and binding a null root fails with an unclear error. Bus registration and view bindings should only ever be released once, and only if they were actually set up.

Today the base fragment ties two resources to the view lifetime. In onViewCreated it calls BusProvider.getInstance().register(this). In onDestroyView it calls mUnbinder.unbind() when an unbinder exists, and then BusProvider.getInstance().unregister(this) unconditionally. The unbinder comes from injectViews, which subclasses call with their inflated root. One example is the promo activation fragment, which calls injectViews(view) from its own onViewCreated. Nothing records whether the register call actually happened, and mUnbinder is never cleared after it has been used.

The first gap comes from onCreateView. When ScreenInjector reports -1, the method returns null and the fragment has no view. The platform only calls onViewCreated when there is a view, so such a fragment never registers. The fragment manager still calls onDestroyView on the way down, though, and the unconditional unregister runs against an object the bus has never seen. BusProvider probably hands out an Otto bus. Otto rejects unregistering an object that has annotated handler methods but was never registered, and it throws IllegalArgumentException. So a view-less fragment that subscribes to anything is likely to crash when it is torn down. In the best case it leans on undocumented tolerance.

The second gap is the stale unbinder. After onDestroyView, mUnbinder still points at the unbinder that has just been used. A fragment returning from the back stack gets a new view and a new onViewCreated. If a subclass calls injectViews on every onViewCreated, it overwrites the field and all is well. If it binds only under some condition, the next onDestroyView calls unbind on the old unbinder a second time. ButterKnife's generated unbinders refuse that and throw an IllegalStateException about bindings already being cleared.

The third gap is injectViews itself. Calling it twice within one view lifetime replaces mUnbinder, so the first bindings are never released. Calling it with null hands null to ButterKnife.bind, which fails somewhere deep inside the generated binding code with a NullPointerException. That says nothing about the mistake the caller made.

I want to keep the existing contract: the fragment is registered while its view exists, and bindings live from injectViews until onDestroyView. I only want to make both halves robust against the unusual paths. For the bus, I track the registration in a private boolean field. A private registerOnBus helper registers only when the flag is false, and sets the flag after register returns, so a failed register does not leave the flag claiming a registration. A private unregisterFromBus helper does the reverse. It clears the flag first and then unregisters, so a throwing unregister is never retried on a later pass. onViewCreated and onDestroyView go through these helpers, and the call order stays the same: register in onViewCreated, release bindings and then unregister in onDestroyView.

For the bindings, a private releaseViews helper copies mUnbinder to a local, sets the field to null and only then calls unbind. That makes a second release a no-op. injectViews calls releaseViews before binding, so rebinding first drops the earlier bindings. onDestroyView calls releaseViews in place of the inline null check. For a null root, injectViews throws IllegalArgumentException with a plain message, which matches the style of the exception onCreateView already throws for a layout that cannot be inflated. Callers that pass a real view, as the subclasses do from onViewCreated, see no difference. A caller passing null would see a different exception type than today, but today that call already fails.

I considered two other approaches: moving registration into onCreateView, or checking getView() in onDestroyView. Registering in onCreateView would change the time at which events start to arrive, and for a view-less fragment it would mean registering a fragment that has no views to update. That is the opposite of the documented "registered while the view exists". Checking getView() in onDestroyView does not help either. The view may still be present at that moment, and the check says nothing about whether register actually ran. An explicit flag states the fact directly. Catching the exception from unregister would hide real mistakes, so I prefer not to call it at all when there is nothing to undo.

To walk through the first case: a fragment whose ScreenInjector lookup gives -1 and which has one @Subscribe method. Today onCreateView returns null, onViewCreated never runs, and onDestroyView reaches unregister(this), which probably throws. With the new code, mRegisteredOnBus is still false at onDestroyView, so unregisterFromBus does nothing, and releaseViews does nothing because mUnbinder is null.

For the second case: a fragment that binds on its first onViewCreated, is put on the back stack, comes back without binding again, and is then destroyed. Today the first onDestroyView unbinds and keeps the reference, and the second onDestroyView unbinds the same object again and throws. With the new code, the first release leaves mUnbinder null, so the second onDestroyView skips the unbind. The bus side is unaffected: each onViewCreated registers once and each onDestroyView unregisters once.

There are a few edge cases left. If a subclass registers itself on the bus directly, the flag knows nothing about it, and that fragment is responsible for its own pairing, as it is today. The flag also prevents the base class from registering twice if onViewCreated were somehow called twice without onDestroyView in between. With Otto that would matter for fragments with producer methods, since a second registration of a producer is rejected. Subclasses that override onDestroyView and call super keep working, because the names and signatures of the overridden methods and of injectViews are unchanged.

The comments need updating. The field gets a short explanation of why the flag exists. The onCreateView comment should say that a fragment without a layout never joins the bus. The injectViews comment should describe rebinding and the rejection of a null root. The onDestroyView comment should say that each step is skipped when there is nothing to release.

A test should pin several things down. A view-less fragment with a subscriber must be destroyed without an exception. A fragment with a view must be registered after onViewCreated and no longer receive posted events after onDestroyView. Two injectViews calls must leave only the second root's views bound, and onDestroyView must then clear them. Running onDestroyView twice after a single injectViews must not throw. injectViews(null) must throw IllegalArgumentException.

@@ -43,8 +43,15 @@
   private Unbinder mUnbinder;
 
   /**
+   * Whether this fragment is currently registered on the shared bus. Fragments without a layout
+   * never reach onViewCreated, so onDestroyView must not assume that a registration exists.
+   */
+  private boolean mRegisteredOnBus;
+
+  /**
    * Asks ScreenInjector for this fragment's layout id. A result of -1 means there is no layout, so
-   * null is returned and the fragment has no view.
+   * null is returned and the fragment has no view. In that case onViewCreated is never called and
+   * the fragment does not join the bus.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,30 +94,59 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Registered while the view exists: onDestroyView unregisters.
-    BusProvider.getInstance().register(this);
+    registerOnBus();
   }
 
   /**
    * Subclasses call this with the inflated root. The returned unbinder is kept so that
    * onDestroyView can clear the bound fields. If this is never called, mUnbinder stays null and
-   * the unbind is skipped.
+   * the unbind is skipped. Calling it again releases the earlier bindings before binding the new
+   * root, so none of them are left behind. A null root is rejected, since there is nothing to bind.
    */
   public void injectViews(View root) {
+    if (root == null) {
+      throw new IllegalArgumentException("Cannot inject views into a null root");
+    }
+
+    releaseViews();
     mUnbinder = ButterKnife.bind(this, root);
   }
 
   /**
    * Mirrors onViewCreated: the bindings are released and the bus registration is dropped, so
-   * events stop reaching a fragment that has no view.
+   * events stop reaching a fragment that has no view. Each step is skipped when there is nothing
+   * to release: a fragment without a layout was never registered, and a view recreated from the
+   * back stack without a new injectViews call has no bindings left to clear.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
+    releaseViews();
+    unregisterFromBus();
+  }
+
+  private void releaseViews() {
     if (mUnbinder != null) {
-      mUnbinder.unbind();
-    }
-    BusProvider.getInstance().unregister(this);
+      Unbinder unbinder = mUnbinder;
+      // Cleared first: a second unbind on the same unbinder fails.
+      mUnbinder = null;
+      unbinder.unbind();
+    }
+  }
+
+  private void registerOnBus() {
+    if (!mRegisteredOnBus) {
+      BusProvider.getInstance().register(this);
+      mRegisteredOnBus = true;
+    }
+  }
+
+  private void unregisterFromBus() {
+    if (mRegisteredOnBus) {
+      mRegisteredOnBus = false;
+      BusProvider.getInstance().unregister(this);
+    }
   }
 
   @Override
